On the farm detail screen, the workflow button bar can outlive the task it belongs to. After a successful approval the record reloads, but if that reload or the audit-info request fails, the previous task's buttons stay on screen and can still be tapped. An approve, withdraw, reject or rollback dialog left open across a reload also sends the task id of whatever was loaded last, so a comment written for one step can land on the next. Buttons should only appear for a task that has loaded successfully, and a confirmation must apply to the task its dialog was opened on.

The detail screen fills its workflow bar in two stages. The record request sets the bar from the audit flag, and for a WAIT record a second request brings the button codes and the audit info that later actions read. That works on first entry. The trouble is that getDetail also runs again after each successful completeTask, and at that moment the bar already holds buttons from the task that has just been handled.

In the present lines nothing clears the bar before the reload starts. The ENDED branch replaces it and the last branch hides it, but both run only once the record reply has arrived. The WAIT branch merely calls loadWfInfo, so the old buttons stay while the second request is under way. If the record request fails, none of the branches runs and the old buttons simply remain.

The second request has its own gap. Its success path either shows the new buttons or hides the bar, while its failure path only shows the 审核信息异常 toast and, as its comment admits, leaves the visibility as it was. On first entry that is harmless. After an approval it means the buttons of the finished task survive, still wired to the click listener.

That failure path is worse than it looks, because auditInfoModel is overwritten before isSuccess is checked. Take a bar showing wfSubmitBtn and wfRejectBtn, and a reload whose audit reply is unsuccessful. Today both buttons stay, and tapping the reject one evaluates auditInfoModel.getObj().getTaskName() on the failed reply. Such a reply probably carries no obj, so the tap would end in a null pointer exception. If it does carry one, the data belongs to a reply the server itself marked as bad.

The other half of the problem is in the two review dialogs. Both compute part of their content when they open, but their callbacks read the auditInfoModel field when the user confirms. The field can change in between. Two quick taps on a button can probably open two dialogs; confirming the first completes the task and triggers a reload, and the second is still sitting there with the old task name in it.

Put values on it: the pending task has id 101 and the next one will have id 102. Both reject dialogs open on 101. The first confirmation sends 101, the reload stores the audit info for 102, and the second confirmation then sends taskId 102 with the opinion the user typed for 101. The same happens to currentTaskName, so the request is consistent with itself and the server has no obvious reason to refuse it. Holding on to the audit info at the time the dialog opens makes the second confirmation send 101, the task it displays. I expect the server to turn down a task that is already complete, though that is worth checking.

For the bar, I want the rule to be that it is hidden by default and only a good reply brings it back. The natural place to apply it is the top of getDetail, before the request leaves, since that one method covers both the first load and every reload. Whatever fails afterwards, a network error on the record, a network error on the audit info or an unsuccessful audit reply, then ends with no bar instead of an outdated one.

I considered hiding the bar separately in each failure path, that is in both onError methods and in the unsuccessful branch. It would cover the final state but still leave the old buttons live while the requests run, and the next failure path someone adds could forget it again. Hiding once up front is shorter and closes the waiting period as well.

With that rule in place the branches get simpler. WAIT still hands over to loadWfInfo, ENDED still shows the single 审批结束 label, and any other flag needs no branch at all because the bar is already hidden. Showing a bar takes the same steps for the label and for real buttons, so I put them in one helper that takes the list and the listener. Passing null as the listener keeps the label inert, which matches what the ENDED branch does today by clearing it.

In loadWfInfo I parse the reply into a local variable and store it in the field only once it has reported success, so the actions never see a failed reply. The condition for showing buttons keeps its present meaning: the list must not be empty, and the bar stays away when the task approves on its own screen and preApproveUserNames equals the login username. I keep the emptiness test first, so approvesOnOwnScreen is still asked only when there are buttons to decide about. The detail screens that override that method therefore need no change.

One difference is that the own-screen case no longer shows the bar and hides it again straight away; it never shows it. The user sees the same result. The toast text stays as it is, and so do the keys and values the dialogs put in the request for an ordinary single confirmation.

For the dialogs I could instead compare the held audit info with the current field on confirmation and refuse when they differ. That needs a new message and a decision about the typed comment, and it is more than the fault calls for. A plain local captured by the callback is enough, because the aim is that a confirmation names the task the user was looking at. For submits the capture happens when the dialog opens, after the assignee lookup, not at the tap itself. A reload landing in that short stretch would need another dialog to be confirmed meanwhile, and I accept that.

There is a visible cost: when a reload fails, the user is left without buttons and has to reopen the screen to get them back. I think that is the right trade, since buttons for a task that is already handled offer nothing useful. The comment on getDetail has to say this, because the current one demands that every branch set the visibility from scratch, and that stops being true. The comment on auditInfoModel should also warn that a callback must not read the field late.

Tests should pin down the bar after a reload: hidden when the record request errors, when the audit request errors and when the audit reply is unsuccessful, and shown with the new codes when both succeed. An ENDED reload after a WAIT load should leave one label that does nothing when tapped. For the dialogs, the case to cover is opening one on task 101, replacing the audit info with 102, confirming, and checking that the request carries 101 along with its matching currentTaskName, once for a rejection and once for a submit.

@@ -91,8 +91,10 @@
      */
     private WorkflowColumns mWorkflow;
     /**
-     * Set by loadWfInfo before the buttons get their click listener, so the actions that read its
-     * task id and names run only after it is filled.
+     * Set by loadWfInfo from a successful reply only, before the buttons get their click listener,
+     * so the actions that read its task id and names run only after it is filled. A reload replaces
+     * it, so a dialog keeps the instance it was opened with instead of reading this field when the
+     * user confirms.
      */
     private AuditInfoModel auditInfoModel;
 
@@ -243,10 +245,12 @@
     }
 
     /**
-     * Called from onInit and again after each successful completeTask, so every branch below must
-     * set the bar's visibility from scratch.
+     * Called from onInit and again after each successful completeTask. The bar is hidden before the
+     * request goes out, because its buttons belong to the task that was just handled. Only a
+     * successful reply shows it again, so a failed load leaves no bar behind.
      */
     private void getDetail() {
+        hideButtonBar();
         Map<String, Object> map = new HashMap<>();
         map.put("tableCode", mTableCode);
         map.put("pkValue", mFarmId);
@@ -263,24 +267,14 @@
                         mModel = gson.fromJson(json, mModelClass);
                         mWorkflow = gson.fromJson(json, WorkflowColumns.class);
                         // WAIT leaves the bar to the second request in loadWfInfo. ENDED shows a
-                        // single 审批结束 label. Any other flag, including null before submission,
-                        // hides the bar.
+                        // single 审批结束 label, which does nothing when tapped. With any other
+                        // flag, including null before submission, the bar stays hidden.
                         if ("WAIT".equals(mWorkflow.audFlag)) {
                             loadWfInfo();
                         } else if ("ENDED".equals(mWorkflow.audFlag)) {
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
                             List<String> list = new ArrayList<>();
                             list.add("审批结束");
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(FarmDetailActivity.this, list);
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
-                            // Clears the action listener that an earlier WAIT load may have set,
-                            // so the label does nothing when tapped after a reload.
-                            mGvButton.setOnItemClickListener(null);
-                        } else {
-                            mViewLine.setVisibility(View.GONE);
-                            mLayoutButton.setVisibility(View.GONE);
+                            showButtonBar(list, null);
                         }
                         // Status and fields are set right away. In the WAIT case, the buttons
                         // arrive later from loadWfInfo.
@@ -319,6 +313,28 @@
     }
 
     /**
+     * Shows the bar with one button per entry. A null listener makes the entries plain labels.
+     */
+    private void showButtonBar(List<String> list, AdapterView.OnItemClickListener listener) {
+        ButtonAdapter buttonAdapter = new ButtonAdapter(FarmDetailActivity.this, list);
+        // One column per button, so all buttons sit in a single row.
+        mGvButton.setNumColumns(buttonAdapter.getCount());
+        mGvButton.setAdapter(buttonAdapter);
+        mGvButton.setOnItemClickListener(listener);
+        mViewLine.setVisibility(View.VISIBLE);
+        mLayoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and detaches its listener, so no button of an earlier load can still act.
+     */
+    private void hideButtonBar() {
+        mGvButton.setOnItemClickListener(null);
+        mViewLine.setVisibility(View.GONE);
+        mLayoutButton.setVisibility(View.GONE);
+    }
+
+    /**
      * @Todo: 加载审核信息
      */
     private void loadWfInfo() {
@@ -334,36 +350,25 @@
                     @Override
                     public void onNext(Object o) {
                         Gson gson = new Gson();
-                        auditInfoModel = gson.fromJson(gson.toJson(o), AuditInfoModel.class);
-                        if (auditInfoModel.isSuccess()) {
-                            // The list holds button codes such as wfSubmitBtn, which
-                            // mOnItemClickListener matches. A null or empty list hides the bar.
-                            List<String> list = auditInfoModel.getObj().getBtns();
-                            if (!CommonUtil.isEmpty(list)) {
-                                mViewLine.setVisibility(View.VISIBLE);
-                                mLayoutButton.setVisibility(View.VISIBLE);
-                                ButtonAdapter buttonAdapter = new ButtonAdapter(FarmDetailActivity.this, list);
-                                // One column per button, so all buttons sit in a single row.
-                                mGvButton.setNumColumns(buttonAdapter.getCount());
-                                mGvButton.setAdapter(buttonAdapter);
-                                mGvButton.setOnItemClickListener(mOnItemClickListener);
-                                // The bar is hidden only when the task approves on its own screen
-                                // and the whole SY_PREAPPROVUSERNAMES value equals the login
-                                // username. Other users still see it.
-                                if (approvesOnOwnScreen(auditInfoModel.getObj().getTaskName())
-                                        && TextUtils.equals(mWorkflow.preApproveUserNames,
-                                        LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                    mViewLine.setVisibility(View.GONE);
-                                    mLayoutButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mViewLine.setVisibility(View.GONE);
-                                mLayoutButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // On an unsuccessful reply, only the toast is shown and the bar's
-                            // visibility is left as it was.
+                        AuditInfoModel reply = gson.fromJson(gson.toJson(o), AuditInfoModel.class);
+                        if (!reply.isSuccess()) {
+                            // An unsuccessful reply is not kept for the actions, and the bar stays
+                            // hidden as getDetail left it.
                             ToastUtils.showShortToast(FarmDetailActivity.this, "审核信息异常");
+                            return;
+                        }
+                        auditInfoModel = reply;
+                        // The list holds button codes such as wfSubmitBtn, which
+                        // mOnItemClickListener matches. With a null or empty list the bar stays
+                        // hidden. It also stays hidden when the task approves on its own screen
+                        // and the whole SY_PREAPPROVUSERNAMES value equals the login username.
+                        // Other users still see it.
+                        List<String> list = reply.getObj().getBtns();
+                        if (!CommonUtil.isEmpty(list)
+                                && !(approvesOnOwnScreen(reply.getObj().getTaskName())
+                                && TextUtils.equals(mWorkflow.preApproveUserNames,
+                                LoginUtils.getInstance().getUserInfoModel().getUsername()))) {
+                            showButtonBar(list, mOnItemClickListener);
                         }
                     }
 
@@ -484,11 +489,14 @@
         map.put("pdid", mWorkflow.pdid);
         map.put("piid", mWorkflow.piid);
         map.put("beanId", getBeanId(mModel));
-        new ReviewProcessDialog(this).builder().setConfig(config).setReturnData(auditInfoModel.getObj().getTaskName(), opinion).setClickListener(new ReviewProcessDialog.OnClickListener() {
+        // The confirmation applies to the task shown in the dialog, even if a reload has replaced
+        // auditInfoModel in the meantime.
+        AuditInfoModel auditInfo = auditInfoModel;
+        new ReviewProcessDialog(this).builder().setConfig(config).setReturnData(auditInfo.getObj().getTaskName(), opinion).setClickListener(new ReviewProcessDialog.OnClickListener() {
             @Override
             public void onChoose(Map<String, Object> mapParam, String strTxt, String edTxt) {
-                map.put("taskId", auditInfoModel.getObj().getTaskId());
-                map.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
+                map.put("taskId", auditInfo.getObj().getTaskId());
+                map.put("currentTaskName", auditInfo.getObj().getDoTaskName());
                 map.put("submitComments", edTxt);
                 map.put("submitType", submitType);
                 completeTask(map, 2);
@@ -551,13 +559,16 @@
         if (!CommonUtil.isEmpty(reviewProcessModels)) {
             reviewProcessModel = reviewProcessModels.get(0);
         }
+        // Kept from the moment the dialog opens, so a later reload cannot move the confirmation to
+        // the next task.
+        AuditInfoModel auditInfo = auditInfoModel;
         new ReviewProcessDialog(this).builder().setConfig("审核").setReviewProcessData(reviewProcessModel, "结束").setClickListener(new ReviewProcessDialog.OnClickListener() {
             @Override
             public void onChoose(Map<String, Object> getMap, String strTxt, String edTxt) {
                 // Order matters: the dialog's own map is merged after the task fields and the
                 // comment, so its keys win, and submitType is put last, so it is always to_submit.
-                map.put("taskId", auditInfoModel.getObj().getTaskId());
-                map.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
+                map.put("taskId", auditInfo.getObj().getTaskId());
+                map.put("currentTaskName", auditInfo.getObj().getDoTaskName());
                 map.put("submitComments", edTxt);
                 map.putAll(getMap);
                 map.put("submitType", "to_submit");
